The mini model list always shows every model it was given, so models that are 已上架 and models that are 已下架 stay mixed and a screen cannot show just one group. Let a screen narrow the list to one person status and return to the full list without supplying the data again. The choice should survive new data, order should stay as given, and everything shows by default.

Rows will change models more often, so a tap must report the model the row was showing. A model with an unlabelled status should show a blank label and time, and one without a main picture the empty picture.

The adapter holds one list, mData, and it serves as both the data received and the rows shown. setData copies its argument into mData and calls notifyDataSetChanged, so whatever arrives is displayed in full. The status is read only while a row is bound, where the switch picks a label for 40 or 50. Nothing lets a screen ask for one of those groups.

A screen could filter before it calls setData, but it would then have to keep the full list itself and rebuild the selection each time the choice or the data changes. Fragment_PersonModel creates the adapter, registers a listener and passes its list to setData, which is a simple contract I want to leave alone. The adapter already reads the status of each model, so the selection belongs here.

I keep two lists. mAllData holds everything from the last setData in the order given, and mData stays the list of rows, now containing only what passes mStatusFilter. Because mData keeps its meaning, the binding code can go on indexing it by position. The alternative of hiding unwanted rows during binding would leave empty entries in the list and make positions misleading, so I reject it.

The new entry point is setStatusFilter, which takes the same integer that the listener receives as personStatus. STATUS_ALL, with the value -1, means no narrowing, and the field starts there, so existing callers get all their models in the same order. I assume that -1 is probably not a real status; if it were, the only loss would be that this one status could not be selected alone. Only 40 and 50 have labels, but I see no reason to reject other values: a status that no model carries simply gives an empty list.

Take three models with ids 1, 2 and 3 and statuses 40, 50 and 60. Today setData puts all three into mData, and there is no way to get fewer. With the new code the default still gives 1, 2, 3. Calling setStatusFilter(50) leaves only model 2, and going back to STATUS_ALL restores 1, 2, 3 from mAllData without another setData. If a new list arrives while 50 is selected, setData refills mAllData and then adds only the matching models to mData, so the choice persists.

Timing needs some care. A screen may choose the status before its data arrives, when mData is still null. In that case setStatusFilter only stores the value, and the next setData applies it. Choosing the status that is already active returns early, which avoids a pointless rebind. When nothing is narrowed, the check short-circuits before it touches getPersonModel, so setData on its own does not start reading models earlier than it does now. With a status selected, the person model is read while the list is built, and binding needs that object anyway.

The click handlers matter more once the list can shrink. Both look up mData.get(position) when the tap happens, using the position from binding. Between notifyDataSetChanged and the next layout, an old row can still receive a tap. With the three models above narrowed to status 50, a late tap on the row at position 2 would ask a list of size 1 for index 2 and throw IndexOutOfBoundsException, while a late tap on position 0 would report model 2 although the row shows model 1. I read personModelId once while binding and let both handlers use it, so each tap reports the model on display. The menu handler already passes a status captured at binding, so its two arguments now always belong together.

Reused rows are the other risk. The switch has no branch for other statuses, so a row that showed model 1 with 已上架 and is then bound to model 3 with status 60 keeps that label and time. Switching between a narrowed and a full list makes such changes routine. A default branch sets both texts to the empty string. This also means that such a model shows blanks on a first binding, instead of whatever the layout supplies, and the comment above the switch has to say so.

The picture has the same weakness, because Glide is only called when an entry has image type 10. I start each binding with a load of item_empty_afb7c5 into the image view, using that drawable as the placeholder too. A request made through Glide replaces an earlier one for the same view, so a slow load for the previous model cannot land later, which a plain setImageResource would not guarantee. A type 10 entry then starts its own load as before.

Tests should pin the default content and order, narrowing to 50, returning to all, a status chosen before setData, and one kept across a second setData. For rows, I would bind a holder to a status 40 model and then to a status 60 model without a type 10 image, and expect blank texts and the empty picture. A last case should narrow the list, tap an old row before layout, and expect the id that row was bound to.

@@ -26,8 +26,15 @@
 import java.util.List;
 
 public class Adapter_Mini_IModel_More extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value for setStatusFilter that keeps every model, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     private final Context mContext;
+    // Every model from the last setData, in the order given.
+    private final List<Entity_Find_IModel.DataBean> mAllData = new ArrayList<>();
+    // The rows: the models of mAllData that pass mStatusFilter.
     private List<Entity_Find_IModel.DataBean> mData;
+    private int mStatusFilter = STATUS_ALL;
     MiniIModelsListener mMiniIModelsListener;
 
 
@@ -46,8 +53,38 @@
         }else{
             mData = new ArrayList<>();
         }
-        mData.addAll(videoInfoEntities);
+        mAllData.clear();
+        mAllData.addAll(videoInfoEntities);
+        addFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models with the given person status (40 or 50, as reported by onMoreClick),
+     * or all of them for STATUS_ALL. The choice also applies to later setData calls and may be
+     * made before the first one.
+     */
+    public void setStatusFilter(int personStatus){
+        if(mStatusFilter == personStatus){
+            return;
+        }
+        mStatusFilter = personStatus;
+        if(mData != null){
+            mData.clear();
+            addFilteredData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the models that pass the filter to mData, which must exist and be empty.
+     */
+    private void addFilteredData(){
+        for (Entity_Find_IModel.DataBean bean : mAllData) {
+            if (mStatusFilter == STATUS_ALL || bean.getPersonModel().getPersonStatus() == mStatusFilter){
+                mData.add(bean);
+            }
+        }
     }
 
 
@@ -68,6 +105,10 @@
             List<Entity_Find_IModel.DataBean.ImageListBean> image_list = mData.get(position).getImageList();
 
             //模型形象图
+            // Start from the empty picture, so that a reused row never keeps another model's image.
+            Glide.with(mContext).load(R.drawable.item_empty_afb7c5)
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .into(itemHolder.imodel_more_image);
             for (int i = 0; i < image_list.size(); i++) {
                 if (10 == image_list.get(i).getImageType()){
                     Glide.with(mContext).load(image_list.get(i).getImageUrl())
@@ -82,8 +123,8 @@
 
             //模型状态，更新时间
             int personStatus = mData.get(position).getPersonModel().getPersonStatus();
-            // Only statuses 40 and 50 are handled. Any other status leaves the status and time
-            // views as they were. Both cases label the model's createTime using the pattern "M-d
+            // Only statuses 40 and 50 have a label. Any other status blanks the status and time
+            // views. Both labelled cases show the model's createTime using the pattern "M-d
             // HH:mm".
             switch (personStatus){
                 case 40://上架
@@ -98,13 +139,20 @@
                     String lowerTime = DataTime.getTime(mData.get(position).getPersonModel().getCreateTime() ,"M-d HH:mm");
                     itemHolder.imodel_more_datatime.setText(lowerTime + "下架");
                     break;
+                default:
+                    itemHolder.imodel_more_ststus.setText("");
+                    itemHolder.imodel_more_datatime.setText("");
+                    break;
             }
+
+            // Read at bind time: mData may have changed by the time the row is tapped.
+            final long personModelId = mData.get(position).getPersonModel().getPersonModelId();
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mMiniIModelsListener != null){
-                        mMiniIModelsListener.onIModelClick(mData.get(position).getPersonModel().getPersonModelId());
+                        mMiniIModelsListener.onIModelClick(personModelId);
                     }
                 }
             });
@@ -114,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mMiniIModelsListener != null){
-                        mMiniIModelsListener.onMoreClick(mData.get(position).getPersonModel().getPersonModelId() ,personStatus);
+                        mMiniIModelsListener.onMoreClick(personModelId ,personStatus);
                     }
                 }
             });
